Other parts of the app, such as network interceptors, monitoring and tests, need to recognise which requests belong to the one-to-one call flow and which step each one is. Today the endpoint paths exist only as string literals inside this interface's annotations, so any such code has to copy them and can silently drift. The paths of all call-flow endpoints should be readable from this interface, built from the single shared prefix. Every request must go to exactly the same path as now, and the method signatures must stay unchanged.

The interface declares twelve Retrofit endpoints for the one-to-one call flow. Each one carries its path as a literal in its @GET or @POST annotation, and every literal begins with the same "api/service/1v1/" prefix. The class comment even names that prefix in prose. Nothing else in the type exposes those strings. A reader of the interface can see them, but other code cannot refer to them.

That is a gap as soon as anything outside the interface has to make decisions about these requests. An OkHttp interceptor that treats keep-alive pings differently, or that declines to retry the non-idempotent end calls, is one example. A test that stubs the call flow, or a metric that groups requests by call step, is another. Each of these would have to paste "api/service/1v1/end" or "api/service/1v1/ping" into its own code. If a path ever moves, the annotation changes and the copies quietly stop matching. The interface is the natural owner of these strings, because it is the one place that actually sends them.

I want each path to be a public constant on the interface itself, built from one prefix constant, and I want the annotations to use those constants. Interface fields are implicitly public, static and final. A String field initialised from a literal, or from another such constant joined to a literal, is a compile-time constant expression. Annotation values accept that, so @GET(PATH_INVITE_START) compiles exactly as the literal did. Retrofit builds its proxy from the interface's methods and ignores fields, so adding the constants does not change how the service is created.

I considered other shapes. An enum of endpoints would read nicely for outside code, but annotation values cannot come from enum instances, so the annotations would keep their literals and the duplication would simply move. A separate holder class could supply constants, but it would put the paths apart from the declarations that use them, and the point is to have one definition next to its use. A static helper on the interface, such as a method that says whether a path belongs to the call flow, needs Java 8 interface statics, and it is less predictable how Retrofit versions treat such methods. Plain constants carry no such risk and leave the matching policy to the caller.

The names follow the endpoints rather than the Java methods where the two differ. "api/service/1v1/start" is the accept call, so it becomes PATH_ACCEPT. "api/service/1v1/end" is hang-up, so it becomes PATH_HANGUP. "appraise/get" loads settlement data, so it becomes PATH_SETTLEMENT. "backstage", "report", "ping" and "appraise" keep names close to their segments. I group the constants by phase of the call: starting, ending, during and after. One short comment per group says which methods use them. That way a reader can map a constant to its method without me repeating a full comment on every line.

The prefix constant keeps the trailing slash, "api/service/1v1/". Each path is then written as PATH_PREFIX plus the segment, and joining the two gives back exactly the old literal. The paths stay relative, just like the annotation values, so Retrofit still resolves them against the configured base URL. A matcher outside the interface should therefore compare a request's encoded path by its ending, not by equality, because the encoded path starts with a slash and may carry a base path before it.

The one trap I want to document is segment overlap. PATH_HANGUP, PATH_INVITE_END and PATH_MATCH_END all end in "end". PATH_ACCEPT, PATH_INVITE_START and PATH_MATCH_START all end in "start". PATH_SETTLEMENT contains PATH_APPRAISE as a prefix. A matcher that checks only the last segment, or that uses contains, would confuse these. Because every constant includes the full prefix, an endsWith check against the whole constant separates them. "/api/service/1v1/invite/end" does not end with "api/service/1v1/end", since the character before "end" is "/" after "invite", not after "1v1". I put this warning in the comment above the prefix, where someone writing such a matcher will look first.

Here is a concrete example. Today startCalling(1, 42L, "v2", "home") requests the base URL followed by "api/service/1v1/invite/start?matchType=1&rid=42&callVersion=v2&source=home". Afterwards PATH_INVITE_START evaluates to "api/service/1v1/invite/start", so the same call produces the same URL with the same query order. For an interceptor, take a request whose encoded path is "/api/service/1v1/match/end". Today the interceptor would need its own copy of the string to recognise it. Afterwards it can test whether that path ends with P2PApi.PATH_MATCH_END, which is true, and with P2PApi.PATH_HANGUP, which is false.

For callers nothing changes. The accept presenter and the match-success activity get the service through ServiceCache.getInstance with the interface class. They call acceptCalling and rejectCalling with the same arguments as before, and those signatures, query names and argument order stay as they are. Kotlin code can read the new fields as P2PApi.PATH_HANGUP and so on, with no extra annotation needed, because interface fields are static.

Two comments need attention. The class comment describes how GET and POST methods send their arguments. I extend it with one sentence saying that each path is also published as a constant built from a shared prefix, so the header stays a true summary of the type. The existing method comments talk about query names, argument order and GET versus POST, and none of that changes. The rejectCalling warning about streamId coming last remains accurate, as do the matchType note and the hang-up note.

Every annotation changes in the same mechanical way, so the risk is in the constants themselves. One mistyped segment would silently send a request to a wrong path, and nothing at compile time would notice. A test should therefore pin each of the thirteen constants to its full literal value, so the protocol is fixed in one readable place. A second check should build each method through Retrofit against a local test server and assert that the recorded request path ends with the matching constant. That also catches a constant that is correct by value but attached to the wrong method.

Finally, the edge cases for the constants are few. No method takes a path argument, so there is no @Path substitution to keep in step. Nothing is computed at runtime, so the values cannot differ between builds. The scope stays narrow: no endpoint, query name or body type is touched, and the only new surface is a set of read-only strings that already existed inside the annotations.

@@ -3,7 +3,8 @@
  * invitation or by matching, accepting, cancelling, rejecting, hanging up, pinging, reporting,
  * rating and loading settlement data. Each method returns an Rx Observable wrapping a
  * DataResponse, and calls with no result use Void. GET methods send their arguments as query
- * parameters, and POST methods send one request object as the body.
+ * parameters, and POST methods send one request object as the body. The path of each call is
+ * also published as a constant on this interface, built from one shared prefix.
  */
 package com.zebra.p2p;
 
@@ -27,12 +28,41 @@
 
 public interface P2PApi {
 
+    /**
+     * Paths of the one-to-one call flow, relative to the base URL like the annotation values
+     * that use them. Code outside this interface, such as interceptors or tests, can match a
+     * request against these instead of repeating the literals. Compare against the whole
+     * constant: PATH_HANGUP, PATH_INVITE_END and PATH_MATCH_END share the last segment end,
+     * PATH_ACCEPT, PATH_INVITE_START and PATH_MATCH_START share start, and PATH_SETTLEMENT
+     * begins with PATH_APPRAISE.
+     */
+    String PATH_PREFIX = "api/service/1v1/";
+
+    /** Starting a call: startCalling, p2pMatching and acceptCalling. */
+    String PATH_INVITE_START = PATH_PREFIX + "invite/start";
+    String PATH_MATCH_START = PATH_PREFIX + "match/start";
+    String PATH_ACCEPT = PATH_PREFIX + "start";
+
+    /** Ending a call: cancelCalling, stopP2pMatching, rejectCalling and hangupCalling. */
+    String PATH_INVITE_END = PATH_PREFIX + "invite/end";
+    String PATH_MATCH_END = PATH_PREFIX + "match/end";
+    String PATH_REJECT = PATH_PREFIX + "reject";
+    String PATH_HANGUP = PATH_PREFIX + "end";
+
+    /** During a call: reportAppBackground and ping. */
+    String PATH_BACKSTAGE = PATH_PREFIX + "backstage";
+    String PATH_PING = PATH_PREFIX + "ping";
+
+    /** After a call: rate, badRateReason and loadSettlementInfo. */
+    String PATH_APPRAISE = PATH_PREFIX + "appraise";
+    String PATH_REPORT = PATH_PREFIX + "report";
+    String PATH_SETTLEMENT = PATH_PREFIX + "appraise/get";
 
     /**
      * The Java parameter callType is sent under the query name matchType, here and in p2pMatching,
      * so renaming the parameter does not change the request.
      */
-    @GET("api/service/1v1/invite/start")
+    @GET(PATH_INVITE_START)
     Observable<DataResponse<InviteCallResp>> startCalling(
         @Query("matchType") int callType,
         @Query("rid") long rid,
@@ -40,27 +70,27 @@
         @Query("source") String source
     );
 
-    @GET("api/service/1v1/match/start")
+    @GET(PATH_MATCH_START)
     Observable<DataResponse<MatchCallResp>> p2pMatching(
         @Query("matchType") int callType,
         @Query("callVersion") String callVersion
     );
 
-    @POST("api/service/1v1/start")
+    @POST(PATH_ACCEPT)
     Observable<DataResponse<AcceptCallResp>> acceptCalling(@Body AcceptCallReq req);
 
     /**
      * Both rid and streamId are long, so swapping them at a call site still compiles and sends
      * wrong query values.
      */
-    @GET("api/service/1v1/invite/end")
+    @GET(PATH_INVITE_END)
     Observable<DataResponse<Void>> cancelCalling(
         @Query("rid") long rid,
         @Query("streamId") long streamId,
         @Query("endType") int endType
     );
 
-    @GET("api/service/1v1/match/end")
+    @GET(PATH_MATCH_END)
     Observable<DataResponse<Void>> stopP2pMatching(
         @Query("streamId") long streamId,
         @Query("endType") int endType
@@ -70,7 +100,7 @@
      * This method takes streamId last, unlike cancelCalling and stopP2pMatching. Retrofit binds
      * arguments by position, so callers must follow this exact order.
      */
-    @GET("api/service/1v1/reject")
+    @GET(PATH_REJECT)
     Observable<DataResponse<Void>> rejectCalling(
         @Query("rid") long rid,
         @Query("callSource") int callSource,
@@ -79,19 +109,19 @@
         @Query("streamId") long streamId
     );
 
-    @GET("api/service/1v1/backstage")
+    @GET(PATH_BACKSTAGE)
     Observable<DataResponse<Void>> reportAppBackground(
         @Query("streamId") long streamId,
         @Query("type") int type
     );
 
-    @POST("api/service/1v1/report")
+    @POST(PATH_REPORT)
     Observable<DataResponse<Void>> badRateReason(@Body BadRateReasonReq req);
 
-    @POST("api/service/1v1/ping")
+    @POST(PATH_PING)
     Observable<DataResponse<P2pPingResp>> ping(@Body P2pPingReq p2pPingReq);
 
-    @GET("api/service/1v1/appraise")
+    @GET(PATH_APPRAISE)
     Observable<DataResponse<Void>> rate(
         @Query("streamId") long streamId,
         @Query("appraise") int appraise
@@ -101,14 +131,14 @@
      * Hanging up posts a HangupReq body, while cancelling, rejecting and ending a match send query
      * parameters over GET.
      */
-    @POST("api/service/1v1/end")
+    @POST(PATH_HANGUP)
     Observable<DataResponse<Void>> hangupCalling(@Body HangupReq req);
 
     /**
      * 获取通话结算信息
      * @param streamId
      */
-    @GET("api/service/1v1/appraise/get")
+    @GET(PATH_SETTLEMENT)
     Observable<DataResponse<SettlementInfo>> loadSettlementInfo(
         @Query("streamId") long streamId
     );
